Pressing send on the money transfer screen fires the transfer at once. The user never sees a summary of the beneficiary, mode, amount and fee. The fee label can also be stale: it keeps showing a quote after the amount has been edited, and a transfer can go out without any fee quote at all.

A transfer should open only after a fee quote that matches the amount in the field, and only once the user has confirmed a summary of the transfer. An amount that is zero or not a whole number should get a clear message instead of a generic error dialog.

Today the screen has two independent requests that share one callback. Done or enter in the amount field asks for a fee quote with `GetTxnFee`. The action button calls `send()`, which goes straight to `MoneyTransferAPIMethod.fundTransfer` with the parsed amount and the current `mode`. Nothing connects the two. The fee label `MTtxn_txnfee_tag` is filled when a quote arrives and is never reset. If I type 500, press done, see "TxnFee* : 10 ₹" and then change the amount to 5000, the label still claims 10 ₹ and send moves 5000 without asking. In a payments screen, an unconfirmed transfer with a possibly wrong fee is the most serious gap this class has.

The amount handling is rough too. Both paths call `Integer.parseInt` on the trimmed text, so "12.5" throws `NumberFormatException`, and the user gets the generic error dialog from `AppUtilities.showErrorDialog`. A value of "0" passes `isVAlidate()`, because that only checks for blank text, and it is sent to the server as a transfer of 0.

My plan is to make the quote part of the transfer. I track which amount the visible quote belongs to in `quoted_amount`, with -1 meaning no matching quote, and I keep its fee text in `quoted_fee`. When the user presses send and the quote matches the current amount, a confirmation dialog opens. It lists sender mobile, beneficiary name, account, IFSC, mode, amount and fee, and only its positive button starts the fund request. When no quote matches, send asks for one first and sets `confirm_after_quote`. When that quote arrives, `getResponse` opens the same confirmation. The user needs no extra step: one press of send either shows the summary or fetches the fee and then shows it.

Keeping the quote honest needs a `TextWatcher` on the amount field. Any edit that moves the amount away from `quoted_amount` clears the quote and restores the label's original text. I capture that text from the layout in `onCreateView`, so I don't have to invent a placeholder. There is also a race: a quote can arrive after the user has edited the field. So I remember the amount each quote was requested for in `pending_quote_amount`. The reply is accepted only if the field still holds that amount. Otherwise the overlay is hidden and the reply is ignored, and the next send fetches a fresh quote.

Parsing moves into a silent helper, `readAmount()`. It returns the trimmed value as an int, or -1 for blank, non-integer or non-positive input. `isVAlidate()` gains a third check that shows "Amount must be a whole number greater than zero!!! ". The fee request helper shows the same wording for the done/enter path, which already has its own blank check with its own message, so that message stays. "12.5" therefore no longer reaches `Integer.parseInt` and no longer produces an error dialog, and "0" is stopped before any request. I accept this visible change; the task asks for it. The comment that described the `NumberFormatException` route becomes false and has to be rewritten.

I considered keeping send as it is and adding only a confirmation dialog. That would still let the dialog show a fee for a different amount, or no fee at all, which is exactly the confusion the dialog is meant to remove. I also considered forcing the user to press done before send is enabled. That adds a hidden step, and the code suggests the fee request is cheap enough to run on demand from send.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface` listeners and is not cancelable by touching outside. Only Send or Cancel close it. The amount captured when the dialog opens is what the positive button transfers, and the dialog is modal, so the mode the user sees is the mode that goes out. The remitter and beneficiary values are still read from the arguments `bundle`, as before, so the request parameters keep their order and meaning. A reply can arrive after the fragment has left its activity, so the dialog helper returns early when `getActivity()` is null rather than building a dialog on nothing.

The send guard also needs tightening. It used to block only while a quote was pending, so pressing send during an in-flight transfer could start a second one. With a confirmation step that would mean a second dialog over a pending transfer. Send now does nothing while the progress overlay is visible, whatever request is pending. The editor listener keeps its existing rule of only yielding to a pending fund request.

The flag `confirm_after_quote` must never outlive the reply it belongs to. If the quote fails, errors, comes back empty or throws during parsing, a later unrelated quote must not suddenly pop the dialog. Rather than clearing it in each of those branches, `getResponse` copies it into a local at the top and clears the field before parsing. Only the success branch of "getTxn" reads the local. The editor listener clears the flag too, since a quote requested there is not a send.

Some things stay the same. The "fund" branch still replaces the screen with `DmtTxnRecieptFrag` and passes `Data` under "data". The label format "TxnFee* : 10 ₹" is unchanged. `send()` keeps its name and package visibility, because the generated view binding calls `target.send()` from the button's click.

Here is what a user sees now and after the change. Suppose the amount is "500", done is pressed and the server answers with TxnFee "10". Today the label reads "TxnFee* : 10 ₹", and send transfers 500 immediately. Afterwards the label reads the same, and send opens a summary ending in "Amount : 500 ₹" and "TxnFee* : 10 ₹". Nothing is transferred until Send is tapped. If the user then changes the field to "600", the label goes back to its layout text. The next send requests a quote for 600 and shows the summary when it arrives. With "12.5", today's send shows the generic error dialog from the caught `NumberFormatException`; afterwards it shows the whole-number message and sends nothing.

A test should pin down several things. A send without a quote triggers exactly one fee request and no transfer. A matching quote followed by confirmation triggers exactly one transfer with the quoted amount and the current mode. An edit after a quote resets the label and forces a new quote. A quote reply for a stale amount is ignored and opens no dialog. A failed quote after a send leaves no pending confirmation. Amounts "0", "-5" and "12.5" are rejected before any request. A second press of send while the transfer overlay is visible does nothing.

The header comment at the top of the class describes send as requesting the transfer itself, so it has to describe the quote-and-confirm flow instead. The comment above the send guard has to match the wider block as well.

@@ -1,18 +1,25 @@
 /*
  * Collects the amount and transfer mode (IMPS or NEFT) for a payment from a sender to one
  * beneficiary, whose details come from the fragment arguments. Pressing done or enter in the
- * amount field requests a fee quote, and the send button requests the transfer itself. Both
- * requests use this fragment as the callback, and api_tag records which request was sent last so
+ * amount field requests a fee quote. The send button never transfers directly: it needs a quote
+ * that matches the amount in the field, fetching one first when there is none, and then asks the
+ * user to confirm a summary of sender, beneficiary, mode, amount and fee before the transfer is
+ * requested. Editing the amount withdraws the quote shown. Both requests use this fragment as the
+ * callback, and api_tag records which request was sent last so
  * that getResponse knows how to read the shared reply format. The progress overlay's visibility,
  * combined with api_tag, keeps one kind of request from starting while the other is still shown as
  * pending. A successful transfer replaces this screen with a receipt fragment.
  */
 package com.alvatra.vision.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,6 +107,28 @@
      */
     private String mode = "IMPS";///NEFT
 
+    /**
+     * Amount the fee on the label was quoted for, or -1 when no quote matches the amount field.
+     */
+    private int quoted_amount = -1;
+    /**
+     * Fee text of the quote that still matches the amount field, shown again in the confirmation.
+     */
+    private String quoted_fee = "";
+    /**
+     * Amount sent with the fee request in flight. A reply is accepted only while the field still
+     * holds this amount.
+     */
+    private int pending_quote_amount = -1;
+    /**
+     * True when the fee request in flight was started by the send button, so the confirmation
+     * opens as soon as the quote arrives.
+     */
+    private boolean confirm_after_quote = false;
+    /**
+     * Text the fee label has in the layout, restored whenever a quote is withdrawn.
+     */
+    private CharSequence fee_tag_default = "";
 
     @Nullable
     @Override
@@ -108,6 +137,7 @@
         ButterKnife.bind(this, Mroot);
         bundle = getArguments();
         apiDataInterface = this;
+        fee_tag_default = MTtxn_txnfee_tag.getText();
 
         // Arguments are read and listeners attached only when the session helper returns true.
         // Otherwise the bare layout is returned.
@@ -143,12 +173,9 @@
                         } else if (MTtxn_amount_input.getText().toString().trim().equals("")) {
                             AppUtilities.showMessageDialog(getActivity(), "Amount cannot blank!!!");
                         } else if (!(api_tag.equals("fund") && MTtxn_process_screen.getVisibility() == View.VISIBLE)) {
-                            MTtxn_process_screen.setVisibility(View.VISIBLE);
-                            api_tag = "getTxn";
-                            // The amount must parse as an int. Text such as "12.5" throws
-                            // NumberFormatException, which the catch below turns into an error
-                            // dialog and a hidden overlay.
-                            MoneyTransferAPIMethod.GetTxnFee(Integer.parseInt(MTtxn_amount_input.getText().toString().trim()), apiDataInterface);
+                            // A quote asked for from the keyboard is only shown, never confirmed.
+                            confirm_after_quote = false;
+                            requestTxnFee();
                         }
                     } catch (Exception e) {
                         MTtxn_process_screen.setVisibility(View.GONE);
@@ -158,6 +185,26 @@
                 // Returning false leaves the event unconsumed, so the keyboard's default handling
                 // still runs.
                 return false;
+            }
+        });
+
+
+        MTtxn_amount_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A quote only holds for the amount it was asked for, so an edit that moves away
+                // from that amount withdraws it and restores the label.
+                if (quoted_amount != -1 && readAmount() != quoted_amount) {
+                    clearQuote();
+                }
             }
         });
 
@@ -187,19 +234,19 @@
 
     @OnClick(R.id.MTtxn_action_btn)
     void send() {
-        // A send is blocked while a fee quote is pending, and validation runs only when no quote
-        // is pending.
-        if (!(api_tag.equals("getTxn") && MTtxn_process_screen.getVisibility() == View.VISIBLE) && isVAlidate()) {
+        // A send is blocked while any request is pending, so a second press cannot start another
+        // quote or transfer. Validation runs only when nothing is pending.
+        if (MTtxn_process_screen.getVisibility() != View.VISIBLE && isVAlidate()) {
             try {
                 if (!AppUtilities.isNetworkConnected(getActivity())) {
                     AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+                } else if (quoted_amount != -1 && quoted_amount == readAmount()) {
+                    showTransferConfirmation();
                 } else {
-                    MTtxn_process_screen.setVisibility(View.VISIBLE);
-                    api_tag = "fund";
-                    // Sender and beneficiary values are read again from the arguments bundle,
-                    // together with the current mode. The amount goes through the same int parse
-                    // as the fee quote.
-                    MoneyTransferAPIMethod.fundTransfer(Integer.parseInt(MTtxn_amount_input.getText().toString().trim()), bundle.getString("remitter_number"), bundle.getString("benef_id"), mode, bundle.getString("benef_ac"), bundle.getString("benef_ifsc"), this);
+                    // No quote matches the amount yet, so one is fetched first and the
+                    // confirmation opens when it arrives.
+                    confirm_after_quote = true;
+                    requestTxnFee();
                 }
             } catch (Exception e) {
                 MTtxn_process_screen.setVisibility(View.GONE);
@@ -209,8 +256,8 @@
     }
 
     /**
-     * Returns false after showing a message when mode is empty or the trimmed amount is blank.
-     * Otherwise it returns true.
+     * Returns false after showing a message when mode is empty, the trimmed amount is blank, or the
+     * amount is not a whole number greater than zero. Otherwise it returns true.
      */
     private boolean isVAlidate() {
 
@@ -220,8 +267,106 @@
         } else if (MTtxn_amount_input.getText().toString().trim().equals("")) {
             AppUtilities.showMessageDialog(getActivity(), "Amount cannot be blank!!! ");
             return false;
+        } else if (readAmount() <= 0) {
+            AppUtilities.showMessageDialog(getActivity(), "Amount must be a whole number greater than zero!!! ");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the trimmed amount as an int, or -1 when it is blank, not a whole number, or not
+     * greater than zero. No message is shown.
+     */
+    private int readAmount() {
+        try {
+            int amount = Integer.parseInt(MTtxn_amount_input.getText().toString().trim());
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Withdraws the quote on the label, so the next send fetches a fresh one.
+     */
+    private void clearQuote() {
+        quoted_amount = -1;
+        quoted_fee = "";
+        MTtxn_txnfee_tag.setText(fee_tag_default);
+    }
+
+    /**
+     * Asks for the fee of the amount in the field. An amount that is not a whole number greater
+     * than zero gets a message instead of a request.
+     */
+    private void requestTxnFee() throws Exception {
+        int amount = readAmount();
+        if (amount <= 0) {
+            confirm_after_quote = false;
+            AppUtilities.showMessageDialog(getActivity(), "Amount must be a whole number greater than zero!!! ");
+            return;
+        }
+        MTtxn_process_screen.setVisibility(View.VISIBLE);
+        api_tag = "getTxn";
+        pending_quote_amount = amount;
+        MoneyTransferAPIMethod.GetTxnFee(amount, apiDataInterface);
+    }
+
+    /**
+     * Shows the transfer summary for the quoted amount. Only the Send button requests the
+     * transfer; Cancel leaves the form and the quote as they are.
+     */
+    private void showTransferConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        final int amount = quoted_amount;
+        String message = "Sender Mob : " + remitter_number
+                + "\nBene Name : " + benef_name
+                + "\nBene A/C No : " + benef_ac
+                + "\nBene IFSC : " + benef_ifsc
+                + "\nTxn Type : " + mode
+                + "\nAmount : " + amount + " ₹"
+                + "\nTxnFee* : " + quoted_fee + " ₹";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performTransfer(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the confirmed transfer. Sender and beneficiary values are read again from the
+     * arguments bundle, together with the current mode.
+     */
+    private void performTransfer(int amount) {
+        try {
+            if (!AppUtilities.isNetworkConnected(getActivity())) {
+                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+            } else {
+                MTtxn_process_screen.setVisibility(View.VISIBLE);
+                api_tag = "fund";
+                MoneyTransferAPIMethod.fundTransfer(amount, bundle.getString("remitter_number"), bundle.getString("benef_id"), mode, bundle.getString("benef_ac"), bundle.getString("benef_ifsc"), this);
+            }
+        } catch (Exception e) {
+            MTtxn_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
     }
 
     @Override
@@ -229,6 +374,10 @@
         // The log tag is the last request type, so fee and transfer replies can be told apart in
         // the log.
         Log.e(api_tag, response);
+        // A pending confirmation belongs to this reply only. Whatever the outcome, a later reply
+        // must not open it again.
+        boolean open_confirmation = confirm_after_quote;
+        confirm_after_quote = false;
         if (response.contains("Error: ")) {
             MTtxn_process_screen.setVisibility(View.GONE);
             AppUtilities.showMessageDialog(getActivity(), response);
@@ -245,9 +394,18 @@
                             MTtxn_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
                         } else {
-                            // For example, a TxnFee of "10" is shown as "TxnFee* : 10 ₹".
-                            MTtxn_txnfee_tag.setText("TxnFee* : " + main_obj.getString("TxnFee") + " ₹");
                             MTtxn_process_screen.setVisibility(View.GONE);
+                            if (readAmount() == pending_quote_amount) {
+                                // For example, a TxnFee of "10" is shown as "TxnFee* : 10 ₹".
+                                quoted_amount = pending_quote_amount;
+                                quoted_fee = main_obj.getString("TxnFee");
+                                MTtxn_txnfee_tag.setText("TxnFee* : " + quoted_fee + " ₹");
+                                if (open_confirmation) {
+                                    showTransferConfirmation();
+                                }
+                            }
+                            // Otherwise the amount was edited while the quote was on its way, so
+                            // the reply is dropped and the next send asks again.
                         }
                     } else if (api_tag.equals("GetRemitterAvailBal")) {
                         if (main_obj.get("Status").toString().equals("F")) {
